The folder picker doesn't keep track of the directory listings it starts. Every time the window regains focus it begins another scan, even while one is still running. Each scan then swaps in its own adapter, which resets the list, and turns saving back on while another scan may still be pending. When the dialog is closed, a scan in progress keeps reading the directory and then fills views nobody sees. The picker should have at most one listing pending at a time. Only that listing should ever reach the screen, and closing the dialog should stop it.

Today every listing is an anonymous GetDirectoryAsync that nobody holds on to. One is started from onWindowFocusChanged whenever hasFocus is true, and one from goDirectory on each click on the ".." row or on a directory row. The dialog has no idea whether a load is already running, so it can neither skip nor stop one. Its only protection is that onPreExecute hides the list and removes the save listener, and onPostExecute shows the list again and restores the listener.

That protection holds only while there is exactly one load. Take a dialog opened at /sdcard/DCIM. The first focus gain starts load A. If focus drops and comes back before A finishes, for example because the notification shade is pulled down, a second load B starts for the same directory. B's onPreExecute clears mSubDirectories and hides the list again, which is harmless. Then A's onPostExecute runs: it sets the text, installs a new DirectoryAdapter over A's list, restores the save listener and makes the list visible, while B is still reading. A moment later B's onPostExecute swaps in another adapter over an identical list, and the scroll position jumps back to the top. For a short while the save button is live although the dialog is still waiting on a load. The path and mCurrentDirectory agree in this case, so the result is not wrong, but the work is repeated and the UI flickers for nothing.

The second gap is closing the dialog. Save and discard both call dismiss, and nothing tells a running load about it. A big directory keeps being walked by listFiles and isDirectory in the background, and onPostExecute then sets an adapter on a dialog that is gone.

The fix I want is for the dialog to own its current load. A field mLoadTask holds the load whose result the dialog is waiting for, and is null when the shown listing is current. Every start goes through one helper, loadDirectory. It cancels whatever mLoadTask holds, sets mCurrentDirectory to the requested directory, creates the new task with that directory and executes it. A second helper, cancelLoad, cancels and forgets the pending task. onStop calls it, and since dismiss ends up in onStop, save, discard and back all stop the scan.

I considered sticking with the field-plus-capture approach already in onPreExecute, where mCurrentPath is copied from mCurrentDirectory on the UI thread. Once every load goes through loadDirectory, it is cleaner to hand the directory to the task's constructor and make mCurrentPath final. The path a load lists is then fixed when the load is created rather than when onPreExecute happens to run. The comment that explained the capture in onPreExecute becomes false, so I move that explanation to the field. I also thought about an interrupting cancel(true). The background step only calls listFiles and isDirectory, which don't respond to interrupts, so a plain cancel(false) combined with isCancelled checks is enough and doesn't risk interrupting anything else.

Since mCurrentDirectory now changes only inside loadDirectory, a pending mLoadTask is always listing the current directory. That makes the focus rule simple: on a focus gain, start a load only when mLoadTask is null. If a load is pending, its result already is the fresh listing, and starting another would just throw away the work done so far. When no load is pending, a focus gain still rebuilds the listing as it does today, so a folder created elsewhere while the dialog was covered still shows up. I keep that behaviour and reword the comment to say exactly when a focus gain reloads.

goDirectory keeps its logic. The ".." row still does nothing at a root, where getParentFile is null, and plain rows still need isDirectory. It just calls loadDirectory instead of assigning the field and starting a task itself. Clicks cannot normally overlap a load, because the ListView is INVISIBLE while a load is pending and so takes no touches. The cancellation in loadDirectory matters mostly for the focus path and for robustness, not for clicks.

Inside doInBackground, a cancelled load should stop walking the directory. I add an isCancelled check at the top of the per-entry loop and break out of it. Its partial list never reaches the views, because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if the background step had already returned. I add no onCancelled override. When a newer load replaces the old one, the newer load's onPreExecute has already hidden the list and disabled save, and when the dialog stops nobody is looking.

In onPostExecute I still add an explicit check that mLoadTask is this task before touching any view, and clear mLoadTask to null once it is. AsyncTask's delivery rules should already keep a replaced load out of here, so this check is not a second line of defence against a known failure. Its main value is that clearing the field belongs here, and the comparison makes the invariant that only the current load may update the dialog readable right where it matters. Clearing mLoadTask is also what lets a later focus gain reload again.

Walking the /sdcard/DCIM example through the new code: the first focus gain finds mLoadTask null and starts A. The second focus gain finds A pending and does nothing. A posts once, the adapter is set once, save comes back once, and mLoadTask returns to null. If the user taps save at that point, the callback still receives mCurrentDirectory, which is /sdcard/DCIM, exactly as before. If the user instead presses discard while A is still scanning, onStop cancels A and clears the field, the loop breaks at its next isCancelled check, and onPostExecute never runs.

A dialog shown again after being dismissed behaves as before. onStop left mLoadTask null, so the first focus gain of the new showing starts a fresh load of the last mCurrentDirectory. The constructor is unchanged, so existing callers still pass a context, a path string and a callback. The callback receives the same File for the same clicks, and a path that is not a directory still shows itself with an empty list, because doInBackground keeps its isDirectory guard and ".." rule.

The header comment describes how loads work, so it gains a sentence saying that only the latest load may change the dialog and that stopping the dialog cancels a pending load. The remaining comments about the ".." entry, unreadable directories and skipped files stay true.

A test, probably an instrumented one, should cover four things. Two focus gains in a row while a slow load is pending should produce a single onPostExecute and a single adapter. Dismissing during a load should leave no task that later sets an adapter. Navigating with ".." at the filesystem root should still do nothing. And after a load completes, a further focus gain should start a new one.

@@ -4,7 +4,9 @@
  * on the UI thread, the background step collects subdirectories plus a ".." entry, and
  * onPostExecute shows the new list and path and re-enables saving. Clicking a row changes
  * mCurrentDirectory and starts a new load; save hands mCurrentDirectory to the callback and
- * dismisses, while discard only dismisses.
+ * dismisses, while discard only dismisses. Only the latest load may change the dialog: starting a
+ * load cancels the one still pending, a cancelled load never touches the views, and stopping the
+ * dialog cancels any load that has not finished.
  */
 package com.obnonor.utils.PickDirectoryDialog;
 
@@ -41,6 +43,11 @@
 	
 	private File mCurrentDirectory;
 	private List<File> mSubDirectories = new ArrayList<File>();
+	/**
+	 * The load whose result the dialog is waiting for, or null when the shown listing is current.
+	 * Only this load may update the views.
+	 */
+	private GetDirectoryAsync mLoadTask;
 	
 	public PickDirectoryDialog(Context context,
 			String initialPath, PickDirectoryCallback _onSelectedCallback) {
@@ -72,12 +79,43 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// A load starts on every focus gain, so the listing is rebuilt each time the window
-		// regains focus, not only when it is first shown.
-		if (hasFocus) {
-			new GetDirectoryAsync().execute();
+		// A focus gain rebuilds the listing each time the window regains focus, not only when it
+		// is first shown, unless a load is already pending; that load lists the current
+		// directory, so its result is the fresh listing and restarting it would waste its work.
+		if (hasFocus && mLoadTask == null) {
+			loadDirectory(mCurrentDirectory);
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	@Override
+	protected void onStop() {
+		// The dialog is going away, whether by save, discard or back; a load still running would
+		// only fill views nobody sees, so it is cancelled and forgotten.
+		cancelLoad();
+		super.onStop();
+	}
+	
+	/**
+	 * Makes directory the current one and starts listing it. A load still pending for an earlier
+	 * request is cancelled first, so its result can no longer replace the newer one.
+	 */
+	private void loadDirectory(File directory) {
+		cancelLoad();
+		mCurrentDirectory = directory;
+		mLoadTask = new GetDirectoryAsync(directory);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Cancels the pending load, if any. A cancelled load gets no onPostExecute, so it leaves the
+	 * views as they are.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 	
 	private AdapterView.OnItemClickListener goDirectory = new AdapterView.OnItemClickListener() {
@@ -90,12 +128,10 @@
 			// parent is null, the click does nothing.
 			if (itemSelected.getName().equals("..")) {
 				if (mCurrentDirectory.getParentFile() != null) {
-					mCurrentDirectory = mCurrentDirectory.getParentFile();
-					new GetDirectoryAsync().execute();
+					loadDirectory(mCurrentDirectory.getParentFile());
 				}
 			} else if (itemSelected.isDirectory()) {
-				mCurrentDirectory = itemSelected;
-				new GetDirectoryAsync().execute();
+				loadDirectory(itemSelected);
 			}
 		}
 	};
@@ -118,18 +154,23 @@
 	};
 	
 	private class GetDirectoryAsync extends AsyncTask<Void, Void, Void> {
-		private File mCurrentPath;
+		/**
+		 * The directory this load lists, fixed when the load is created so the background step
+		 * lists a fixed path even if a click changes mCurrentDirectory meanwhile.
+		 */
+		private final File mCurrentPath;
 		/**
 		 * This load's own list, shown only once it is full.
 		 */
 		private List<File> mList = new ArrayList<File>();
+		
+		GetDirectoryAsync(File path) {
+			mCurrentPath = path;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The directory is captured on the UI thread so the background step lists a fixed path
-			// even if a click changes the field meanwhile.
-			mCurrentPath = mCurrentDirectory;
 			// With no listener, the save button does nothing until onPostExecute restores it.
 			mButtonSelected.setOnClickListener(null);
 			mDirectoryListView.setVisibility(View.INVISIBLE);
@@ -151,6 +192,10 @@
 				// listFiles() returns null for unreadable directories
 				if (fs != null) {
 					for (File f : fs) {
+						// A replaced or stopped load stops reading; its list is never shown.
+						if (isCancelled()) {
+							break;
+						}
 						// Plain files are skipped, so every row except ".." is a directory.
 						if (f.isDirectory()) {
 							mList.add(f);
@@ -163,6 +208,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the load the dialog is waiting for may update it; once it has, the shown
+			// listing is current and a later focus gain may start a new load.
+			if (mLoadTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			mLoadTask = null;
+			
 			// The shown path is this load's captured path, which matches the list set below.
 			mDirectoryShow.setText(mCurrentPath.getAbsolutePath());
 
